When the label list contains a null entry, its row shows whatever the recycled view displayed before. After scrolling, a null entry can therefore repeat the name of an unrelated label, even with the white background and red text of a checked one, so the user sees a label and a selection that do not exist at that position. A null entry should always give a row with no label text and the normal unchecked gray look, whether its view is new or recycled. Rows for real labels must look exactly as they do today.

The trouble sits in the binding half of getView. It takes the entry for the position and touches the views only when that entry is not null. For a null entry nothing is written at all, and the comment above the check says as much: the row keeps whatever its views held before. On a list that recycles its rows, what the views held before is another item's content.

The code already cares about this kind of leak. Both colors are set in the checked and the unchecked branch precisely so that a recycled row does not keep the previous item's checked look. The null case bypasses both branches, so the one guarantee the binding tries to give fails there. The existing null check prevents a crash, but it swaps the crash for a row that shows false information, which is harder to notice.

Take a concrete case. A row is bound to an entry named "Urgent" that is checked, so it has a white background and red text reading "Urgent". The list then hands that view back as convertView for a position whose entry is null. Under the present lines the holder comes out of the tag, the null check fails, and the view is returned as it was: white, red, "Urgent". With the new binding the label text is cleared, the background becomes gray and the text color becomes p_gray, so nothing of "Urgent" survives.

A second case is a null entry that lands on a newly inflated row. Today that row shows whatever item_common_label itself defines, which probably differs from the unchecked colors, though the layout file would have to be checked. So the same null entry can look one way in a new view and another way in a recycled one. After the change both paths go through the same binding and end in the same blank gray row. That is a small visible difference for new rows as well, and it is intended.

I considered dropping null entries from the list, or leaving them out of the row count. That would shift positions, and anything that maps a tapped position back to the list would then point at the wrong label. CommonLabelActivity builds the adapter from its own commonLabelList, and it probably relies on positions in that list. Keeping one row per entry and only correcting what the row shows is the safer repair.

Another option is an else branch on the existing null check that repeats the gray settings. It would work, but the unchecked colors would then be written twice and could drift apart. I prefer to treat a null entry as simply not checked, so it falls into the existing gray branch, and to make only the text depend on whether there is an entry. I clear the text by passing null to setText, which TextView treats as empty text.

I want the whole binding in one method on LabelHolder, which owns the views being written. LabelHolder is an inner class, so it can still reach context for the colors. The rule becomes easy to state and to keep: every call sets the text, the background and the text color, whatever the entry is. getView is then left with finding or creating the holder and passing it the entry. The pointer view is looked up today but not touched by the binding, and I leave it that way.

With that in place the mHodler field has no purpose beyond carrying the holder between two halves of the same call. Its own comment says it only ever holds the holder of the row being bound. A local variable in getView says the same thing without a leftover reference to the last bound row, and since the field is private no other class can depend on it. The class comment also needs a sentence on null entries, because it currently describes only the checked and the other entries.

For real entries the result is unchanged. An entry that is checked still gets its name on white with red text, and one that is not still gets its name on gray with p_gray text. If an entry exists but its name is null, the value goes to setText just as it does now. The tag still holds a LabelHolder, and recycled rows still skip the view lookups.

A test should bind a view to a checked entry, pass the same view back for a null entry, and assert that the text is empty and both colors are the unchecked ones. A second should bind a null entry with no convertView and expect the same result. A third should reuse the blank row for a real checked entry and see the name, the white background and the red text return. I still have to check whether commonLabelList can really contain nulls in practice, but the adapter explicitly allows for them, so it should display them honestly.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CommonLabelBean entries to rows of item_common_label that show each label name.
  * Checked entries get a white background with red text, and the rest get a gray background with
- * gray text. The views of each inflated row are cached in a LabelHolder stored as the row's tag,
- * so a recycled row skips the lookups.
+ * gray text. A null entry gets a row without text in the same gray look. The views of each
+ * inflated row are cached in a LabelHolder stored as the row's tag, so a recycled row skips the
+ * lookups.
  */
 package com.bradanex.android.adapter;
 
@@ -22,11 +23,6 @@
 
 public class CommonLabelAdapter extends BaseAdapter {
     private LayoutInflater inflater = null;
-    /**
-     * Holds only the holder of the row currently being bound, because getView reassigns it on
-     * every call.
-     */
-    private LabelHolder mHodler;
     private List<CommonLabelBean> m_list;  //数据源
     private Context context;
 
@@ -54,32 +50,20 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
+        LabelHolder holder;
         // Only a new row is inflated and searched for its views, because a recycled convertView
         // already carries its holder in its tag.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_common_label, null);
-            mHodler = new LabelHolder();
-            mHodler.layout = (LinearLayout) convertView.findViewById(R.id.type_layout);
-            mHodler.label = (TextView) convertView.findViewById(R.id.type_tv);
-            mHodler.pointer = (ImageView) convertView.findViewById(R.id.comm_label_pointer);
-            convertView.setTag(mHodler);
+            holder = new LabelHolder();
+            holder.layout = (LinearLayout) convertView.findViewById(R.id.type_layout);
+            holder.label = (TextView) convertView.findViewById(R.id.type_tv);
+            holder.pointer = (ImageView) convertView.findViewById(R.id.comm_label_pointer);
+            convertView.setTag(holder);
         } else {
-            mHodler = (LabelHolder) convertView.getTag();
+            holder = (LabelHolder) convertView.getTag();
         }
-        CommonLabelBean obj = m_list.get(i);
-        // Both colors are set in each branch so a recycled row never keeps the previous item's
-        // checked look. A null entry is not bound, so its row keeps whatever its views held
-        // before.
-        if (obj != null) {
-            mHodler.label.setText(obj.getLabelName());
-            if (obj.is_checked()) {
-                mHodler.layout.setBackgroundColor(context.getResources().getColor(R.color.white));
-                mHodler.label.setTextColor(context.getResources().getColor(R.color.red));
-            } else {
-                mHodler.layout.setBackgroundColor(context.getResources().getColor(R.color.gray));
-                mHodler.label.setTextColor(context.getResources().getColor(R.color.p_gray));
-            }
-        }
+        holder.bind(m_list.get(i));
         return convertView;
     }
 
@@ -87,5 +71,24 @@
         TextView label;
         LinearLayout layout;
         ImageView pointer;
+
+        /**
+         * Sets the text and both colors on every call, so a recycled row keeps nothing of the
+         * item it showed before. A null entry gives a row without text in the unchecked look.
+         */
+        void bind(CommonLabelBean obj) {
+            if (obj == null) {
+                label.setText(null);
+            } else {
+                label.setText(obj.getLabelName());
+            }
+            if (obj != null && obj.is_checked()) {
+                layout.setBackgroundColor(context.getResources().getColor(R.color.white));
+                label.setTextColor(context.getResources().getColor(R.color.red));
+            } else {
+                layout.setBackgroundColor(context.getResources().getColor(R.color.gray));
+                label.setTextColor(context.getResources().getColor(R.color.p_gray));
+            }
+        }
     }
 }
